The submit path of the feedback page is one long method. It checks the text, builds the contact details, uploads the user info on a background thread and sends the reply, all inside a single else branch that is hard to follow. The login request code 120 is also written out twice, once where login is started and once where its result is read. The page should be reorganised so each step is easy to read on its own and the request code is defined once. Every observable behaviour must stay exactly as it is today.

Today `checkParams` reads the feedback text and the contact field. If the text is empty, it shows the toast "请输入反馈内容". Otherwise it takes the agent's `UserInfo`, or a fresh one when the agent has none. It builds a map with "userId" and "联系方式", using the member's mobile when the contact field is empty. It stores that map on the info and starts a thread that calls `agent.updateUserInfo()`. Finally it adds the text to the default conversation and calls `sync(this)`. All of this sits in an else branch, with inconsistent tab-and-space indentation and a nested if/else just to choose one map value. The method does four jobs, and the reader has to keep all of them in mind to see the order they run in.

The second weakness is the literal 120. `onCreate` passes it to `IntentUtils.entryLoginMobileForFeedback`, and `onActivityResult` compares `requestCode==120`. The two numbers must agree, but nothing ties them together. Changing one and missing the other would silently stop the page from closing after login. `onActivityResult` also nests `resultCode == RESULT_OK` inside the request-code check, even though neither branch has anything else to do.

I want `checkParams` to read as validate, then store the contact, then send the reply. The empty-text case becomes a guard that shows the toast and returns, so the else branch goes away. The contact work moves into a private helper that fetches or creates the `UserInfo`, attaches the map, sets it on the agent and starts the upload thread. Building the map itself moves into a second helper that returns the map. That lets the fallback to `member.getMobile()` become a single conditional expression instead of two nearly identical `map.put` calls. Sending the reply becomes a third helper that takes the default conversation, adds the user reply and syncs with this activity as the listener.

For the request code I introduce a private static final constant holding 120. I use it in both `onCreate` and `onActivityResult`, and merge the two conditions in `onActivityResult` into one `&&` test. The constant is private, so no other class can come to depend on it. The value stays 120, so the login page gets the same request code as before.

I considered keeping everything inline and only fixing the indentation and the nested if. That would leave the method just as long, and the order of the network steps would stay buried in a single block. I also considered moving the map building into a shared utility, but the keys "userId" and "联系方式" belong to this page's feedback upload. Nothing suggests other pages build the same map, so a private helper in this class fits better.

Order matters here and has to stay exactly as it is. The current code calls `agent.getUserInfo()` first, then reads the member from `MemoryCache`, then builds the map, calls `setContact` and `setUserInfo`, starts the thread, and only then touches the conversation. In the new shape `checkParams` calls the contact helper before the reply helper. Inside the contact helper the info is fetched before the map helper reads the member, and the thread is started after `setUserInfo`. So the sequence of calls on the agent and the cache is unchanged. The upload is still not waited for, and the sync starts straight away. The comment that says the sync "below" starts straight away would become inaccurate once the sync lives in another method, so I reword it to point at the reply helper.

The map keys and values must not change either, because the feedback service receives them. "userId" is still `String.valueOf(member.getCustomer_id())`, and "联系方式" is still the entered text or, when `StringUtils.isEmptyString(contactStr)` holds, the member's mobile. Since it is the same test with the same branches, a value that today counts as empty still counts as empty.

Take an empty feedback text. Today the toast "请输入反馈内容" appears and nothing else runs. `defaultConversation` stays untouched and no thread starts. With the guard and early return, exactly the same happens: the toast, then return before any helper runs.

Now take a non-empty text with an empty contact field. Today the map holds "userId" set to the customer id as a string and "联系方式" set to the member's mobile. The upload thread starts, and the text is added and synced. Under the new helpers the map is identical, because the conditional expression yields `member.getMobile()`. The same calls then follow in the same order, and `onSendUserReply` still shows "反馈成功" and finishes the page. With a contact such as "021-1234", both versions put "021-1234" under "联系方式".

Edge cases stay where they were. If `getCurrentMember()` returned null, the old code would fail at `member.getCustomer_id()` and the new code fails at the same call inside the map helper. I am not adding a guard, because that is not what this refactor is about. `contactStr` no longer needs to be final, since it was never captured by the anonymous `Runnable`. The runnable only touches `agent`, which is a field. The upload thread still reads the agent field at run time as before.

Nothing outside the class should notice. `SettingActivity` starts the page by class, and the Robolectric test builds it with `setup()`. Both rely only on the class name and the lifecycle, not on any member I touch. `onClick`, `onReceiveDevReply` and `onSendUserReply` keep their signatures and bodies, and the listener contract with `SyncListener` is untouched.

A test should pin down a few things. Submitting with empty content shows the prompt toast and starts no sync. An empty contact puts the member's mobile under "联系方式" on the agent's user info, and an entered contact is used as given. A `RESULT_OK` result for request code 120 finishes the activity, while any other code or result leaves it open. That last check guards the shared constant against drifting from the value the login page is started with.

@@ -37,6 +37,11 @@
 public class ConversationDetailActivity extends BaseActivity implements View.OnClickListener,SyncListener{
 
 	/**
+	 * Request code used to start the login page and to recognise its result.
+	 */
+	private static final int REQUEST_CODE_LOGIN = 120;
+
+	/**
 	 * Holds the user info and the default conversation used on submit.
 	 */
 	private FeedbackAgent agent;
@@ -51,7 +56,7 @@
 		if(!MemoryCache.getInstance().isRegisterUser()){
 			// The login page is started, but this method carries on, so the form is built
 			// underneath it; the result is handled in onActivityResult.
-			IntentUtils.entryLoginMobileForFeedback(this,120);
+			IntentUtils.entryLoginMobileForFeedback(this,REQUEST_CODE_LOGIN);
 		}
 		setContentView(R.layout.feedback_layout);
 		agent = new FeedbackAgent(this);
@@ -81,49 +86,63 @@
 	private void checkParams() {
 		//获取反馈内容和联系方式数据
 		String contentStr=contentEt.getText().toString();
-		final String contactStr=contactEt.getText().toString();
+		String contactStr=contactEt.getText().toString();
 		// Only the feedback text is required; the contact field may stay empty.
 		if(StringUtils.isEmptyString(contentStr)){//如果反馈内容未填写
 			CustormToast.showToast("请输入反馈内容");
-		}else{
-			//设置反馈内容的联系方式
-			UserInfo info = agent.getUserInfo();
-	        // A fresh UserInfo is created when the agent has none yet.
-	        if (info == null) {
-	            info = new UserInfo();
-	        }
-	        // The customer id and the fallback mobile number both come from the member cached in
-	        // MemoryCache.
-	        FinanceAppMember member=MemoryCache.getInstance().getCurrentMember();
-	        String userId=String.valueOf(member.getCustomer_id());
-	        Map<String, String> map= new HashMap<String,String>();
-	        map.put("userId", userId);
-	        // An empty contact field falls back to the member's mobile, so the map always carries
-	        // a "联系方式" entry.
-	        if(StringUtils.isEmptyString(contactStr)){
-	        	map.put("联系方式",member.getMobile());
-	        }else{
-	        	map.put("联系方式",contactStr);
-	        }
-            info.setContact(map);
-            agent.setUserInfo(info);
-            // updateUserInfo runs on a new thread and is not waited for; the conversation sync
-            // below starts straight away.
-            new Thread(
-	            new Runnable() {
-			        @Override
-			        public void run() {
-			        	agent.updateUserInfo();
-			        }
-	            }
-            ).start();
-            //提交意见反馈，成功回调
-            defaultConversation = agent.getDefaultConversation();
-            defaultConversation.addUserReply(contentStr);
-            // This activity is passed as the SyncListener, so onSendUserReply runs once the reply
-            // is sent.
-            defaultConversation.sync(this);
+			return;
 		}
+		//设置反馈内容的联系方式
+		updateContact(contactStr);
+		//提交意见反馈，成功回调
+		submitReply(contentStr);
+	}
+
+	/*
+	 * 将联系方式写入UserInfo并在后台线程上传
+	 * */
+	private void updateContact(String contactStr) {
+		UserInfo info = agent.getUserInfo();
+		// A fresh UserInfo is created when the agent has none yet.
+		if (info == null) {
+			info = new UserInfo();
+		}
+		info.setContact(buildContactMap(contactStr));
+		agent.setUserInfo(info);
+		// updateUserInfo runs on a new thread and is not waited for; the conversation sync
+		// in submitReply starts straight away.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				agent.updateUserInfo();
+			}
+		}).start();
+	}
+
+	/*
+	 * 组装联系方式
+	 * */
+	private Map<String, String> buildContactMap(String contactStr) {
+		// The customer id and the fallback mobile number both come from the member cached in
+		// MemoryCache.
+		FinanceAppMember member=MemoryCache.getInstance().getCurrentMember();
+		Map<String, String> map= new HashMap<String,String>();
+		map.put("userId", String.valueOf(member.getCustomer_id()));
+		// An empty contact field falls back to the member's mobile, so the map always carries
+		// a "联系方式" entry.
+		map.put("联系方式", StringUtils.isEmptyString(contactStr) ? member.getMobile() : contactStr);
+		return map;
+	}
+
+	/*
+	 * 提交反馈内容到默认会话
+	 * */
+	private void submitReply(String contentStr) {
+		defaultConversation = agent.getDefaultConversation();
+		defaultConversation.addUserReply(contentStr);
+		// This activity is passed as the SyncListener, so onSendUserReply runs once the reply
+		// is sent.
+		defaultConversation.sync(this);
 	}
 
 	
@@ -137,10 +156,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Other request codes are ignored, and any result other than RESULT_OK keeps the page
 		// open.
-		if(requestCode==120){
-			 if (resultCode == RESULT_OK) {
-				 finish();
-			 }
+		if(requestCode==REQUEST_CODE_LOGIN && resultCode == RESULT_OK){
+			finish();
 		}
 	}
 
